In the bid-score mode the single call button always bids 3, the top score, so a player with a middling hand can only pass or commit to the maximum. Let the score behind that button be chosen through setJiaoPaiScore on ClassicGameManager, accepting 1 to 3 and rejecting anything else with an IllegalArgumentException. If another player has already bid that much in the current bidding phase, the button should bid one point more than the highest bid, never above 3. Passing still sends 0, and a player who chooses nothing still bids 3.

The call button in this mode ends up in sendSelfJiaoPai, which takes only a yes or a no. Today a yes becomes selfCallScore(3) and a no becomes selfCallScore(0). The 3 is a literal, so nothing outside the method can influence it. That is a narrow choice for a mode whose point is that bids differ: someone willing to play for a low score cannot say so with this button, and must either commit to the top or stay out.

Making the number configurable is the obvious first half, but on its own it would introduce a fault that the literal hides. A bid of 3 can never fall short of an earlier bid of 1 or 2. A preferred score of 1 can. If a neighbour has bid 2 and the button still sends 1, the call is pointless at best, and the server probably treats it as invalid. So the preference has to be read against the highest bid so far, and the button should lift itself to the next score when the preference no longer beats that bid.

The information for this already passes through handleCallScore, where each bid is stored under the bidder's seat and handed to setCalledScoreValue. I could try to read the highest value back from the context, but setCalledScoreValue receives every bid, including a later pass of 0, so I would have to check whether what it keeps is the maximum or just the latest. Keeping a running maximum in the manager, updated right beside those calls, avoids leaning on that. A pass of 0 leaves the maximum alone, which is exactly what is needed.

The maximum belongs to one bidding phase, so it must go back to 0 when the next one opens. enterCallScore is the natural place, and the reset should be its first statement, ahead of the check on whether the local seat bids first. That way, by the time the local player can press anything, a bid left from the previous deal no longer counts. Without the reset, a 3 from the last hand would push every later call to 3 and the preference would seem to be ignored.

Take a preference of 1 with an earlier bid of 2. The present code sends 3. The new code takes the larger of 1 and 2 + 1, which is 3, so the result happens to agree. With a preference of 1 and nobody having called, the present code sends 3 while the new one takes the larger of 1 and 0 + 1 and sends 1. With a preference of 2 after a bid of 1, the new code sends 2 where 3 goes out today.

The default preference is 3, and that keeps existing behaviour intact. For a highest bid of 0, 1 or 2 the larger value is 3, and for a highest bid of 3 the sum is 4, which the cap brings back to 3. That last case should hardly arise, since a bid of 3 probably settles the lord, but the cap means the button can never send a score outside the range. A pass ignores all of this and stays at 0.

The setter throws on values outside 1 to 3 instead of quietly clamping them. A 0 would be lifted to at least 1 and so act just like a preference of 1, and that deserves to fail where it is set. The setter lives on this class only, because a score preference has no meaning for a mode without scores. Code that holds the shared manager as a GameManager needs a cast to reach it, and since GameManager creates the instance itself, a fresh manager starts again at 3. Whoever offers the choice to players has to apply it after that.

A test should pin down that the default sends 3 with and without earlier bids, that a preference of 1 sends 1 on an open phase and 2 after a bid of 1, that a pass of 0 in between does not lower the highest bid, and that enterCallScore forgets the previous phase. It should also check that 0 and 4 are refused and leave the earlier preference in place. One gap remains: a client that joins midway through bidding knows only the bids it has received, so a low preference could then fall short, though the default cannot.

@@ -39,6 +39,20 @@
      */
     ClassicGameContext mGameContext = null;
 
+    // Range of a real call; a score of 0 is a pass.
+    private static final int MIN_CALL_SCORE = 1;
+    private static final int MAX_CALL_SCORE = 3;
+
+    /**
+     * Score that the single call button bids, unless an earlier bid already reaches it.
+     */
+    private int jiaoPaiScore = MAX_CALL_SCORE;
+
+    /**
+     * Highest bid received since enterCallScore; 0 while nobody has called.
+     */
+    private int highestCallScore = 0;
+
     public ClassicGameManager() {
 
         super();
@@ -73,6 +87,8 @@
         mGameContext.setCallScore(currPlayerSite, callScore);
         mGameContext.setCalledScoreValue(callScore);
         mGameContext.setTurnOrder(currPlayerSite);
+        // A pass is 0 and leaves the highest bid as it is.
+        highestCallScore = Math.max(highestCallScore, callScore);
 
         // Seat 0 is this client. Its turn sets isSelfChoosing and shows the bid buttons;
         // selfCallScore clears it after sending.
@@ -114,12 +130,27 @@
     }
 
     /**
-     * 叫分场的叫地主按钮：叫地主叫 3 分，不叫是 0 分
+     * 叫分场的叫地主按钮：叫地主叫设定的分数（默认 3 分），不叫是 0 分
      */
     @Override
     public void sendSelfJiaoPai(boolean isJiao) {
-        // A call sends a bid of 3 and a pass sends a bid of 0.
-        selfCallScore(isJiao ? 3 : 0);
+        // A call has to beat the highest bid so far, so a chosen score that no longer does is
+        // raised to the next one. For example, a chosen 1 after a bid of 1 sends 2.
+        int callScore = Math.min(Math.max(jiaoPaiScore, highestCallScore + 1), MAX_CALL_SCORE);
+        selfCallScore(isJiao ? callScore : 0);
+    }
+
+    /**
+     * 设置叫地主按钮所叫的分数
+     *
+     * @param score 1 到 3 分
+     */
+    public void setJiaoPaiScore(int score) {
+        if (score < MIN_CALL_SCORE || score > MAX_CALL_SCORE) {
+            throw new IllegalArgumentException("call score must be " + MIN_CALL_SCORE + " to "
+                    + MAX_CALL_SCORE + ": " + score);
+        }
+        jiaoPaiScore = score;
     }
 
     @Override
@@ -219,6 +250,8 @@
 
     @Override
     public void enterCallScore() {
+        // Bids of the previous deal must not raise the call button's score in this one.
+        highestCallScore = 0;
         // The action list shows only when the first bidder is local seat 0; the transfer seat then
         // points at that first bidder.
         if (mGameContext.getFirstPlayer() == 0) {
